Every read of the return calendar activity's default ViewModel factory copies the launch extras and builds a new factory. Compose can repeat that read on each recomposition. Repeated reads should cost almost nothing, while the ViewModel still receives the same launch arguments and injection still comes first.

`defaultViewModelProviderFactory` has a getter body, so each read runs `viewModelFactoryProvider.create(this, intent.extras)`. `intent.extras` returns a fresh `Bundle` copy every time, and `create` is then called again. This matters because the activity is also the ViewModel store owner for its Compose content. The Compose `viewModel()` lookup reads the owner's default factory whenever the calling composable runs, even if the ViewModel already exists. The calendar UI probably gets its ViewModel that way, so selecting a date could build a factory that is never asked to create anything.

I want one factory per activity instance, built on first read. An eager property initialiser would not work, because it would run during construction, before `AndroidInjection.inject(this)` has set the lateinit provider. `by lazy` keeps the build on demand. `LazyThreadSafetyMode.NONE` is enough because ViewModel access belongs on the main thread, and it avoids a lock on this path.

With an intent carrying one calendar extra, three reads today make three bundle copies and three `create` calls. With the lazy property they make one of each, and all three reads return the same object. A read before injection still fails on the lateinit provider. `lazy` does not store a failed initialisation, so a read after injection builds the factory normally.

The one difference is that the extras are fixed at the first read, so a later `setIntent` would no longer reach the factory. The search form starts this activity with its data as an intent extra, and a recreated activity has its own property, so both cases still get their arguments. I still have to check that nothing replaces the intent on a live instance. The comment in `onCreate` should also say that the first read is what needs the provider. A test should read the property twice after injection, expect the same instance, and verify a single `create` call with the launch extras.

@@ -50,11 +50,14 @@
     lateinit var timePickerLauncher: ITimePickerLauncher
 
     /**
-     * Built on every access from the activity and its launch extras, so the ViewModel receives the
-     * intent arguments; reading it before injection fails on the lateinit provider.
+     * Built once, on first access, from the activity and its launch extras, so the ViewModel
+     * receives the intent arguments. Compose may read this on every recomposition, and
+     * intent.extras copies the bundle each time, so later reads reuse the same factory. Reading it
+     * before injection fails on the lateinit provider.
      */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy(LazyThreadSafetyMode.NONE) {
         viewModelFactoryProvider.create(this, intent.extras)
+    }
 
     @Composable
     override fun Content() {
@@ -133,8 +136,9 @@
             enableLightStatusBarIcons()
         }
 
-        // Must run before super.onCreate, because restoring state may read the ViewModel, whose
-        // factory dereferences the lateinit viewModelFactoryProvider.
+        // Must run before super.onCreate, because restoring state may read the ViewModel. That
+        // first read builds defaultViewModelProviderFactory, which dereferences the lateinit
+        // viewModelFactoryProvider.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
     }
